In a division's category list, pulling up for more never stops being offered, even after the last entries have arrived. With nothing left, each further pull shows the loading footer, asks the server for another page, gets an empty answer and leaves the screen as it was, so the user cannot tell the end from a slow connection. Once the server has delivered the last page, the list should stop offering to load more. A pull-to-refresh that finds more entries should bring the offer back, and a failed request must not count as the end.

At present the empty page is the only sign of the end of the list that the response handling looks at, and it does very little with it. When `response.succeed()!!.data.list` is null or empty, `pageNo` steps back by one and the callback returns. The screen is not told anything. `setEnableLoadMore(true)` is called while the view is wired, and nothing in the answer handling or in `onEnd` revisits that choice, so the gesture stays available and the same fruitless request can be repeated for as long as the user keeps pulling.

Take a category with 23 entries and the page size of 10 that the request sends. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today a further pull asks for page 4, receives nothing, and puts `pageNo` back to 3. The next pull asks for page 4 again, with the same outcome. The information needed to avoid all of this is already there with page 3: it holds 3 rows where 10 were asked for, so nothing can follow it.

I therefore want the fragment to remember whether another page may exist. A boolean `hasMore`, set from each successful answer, is enough: it is true only when the page is non-null and holds at least as many rows as requested. For the 23-entry category, page 3 gives `3 >= 10`, which is false, so load-more goes off straight after the third page and page 4 is never requested. With exactly 20 entries, page 2 gives `10 >= 10`, so the list still offers more. One pull then asks for page 3, which comes back empty, and that turns the offer off. One wasted request in that case is the price of not having a total count to compare with.

The comparison only makes sense if it uses the same number as the request. That number is currently the literal `"10"` in the `pageSize` field, and writing a second 10 in the response handling would let the two drift apart. I put it in a private constant in the companion object and build the field from it. The server still receives the string "10", so the request itself does not change.

An alternative is to switch load-more off only on an empty page, since that branch already exists. It is a smaller change, but it keeps one pointless request for nearly every category, namely whenever the last page is partly filled. Counting rows covers both situations with one expression, because an empty page is also shorter than 10. It does rest on the server filling every page except the last. If the server trims rows after paging, a short page could appear in the middle, and that should be checked against the endpoint.

To act on the flag I use `setEnableLoadMore`, which the fragment already calls on this layout. The refresh library probably also has a footer state that announces the end in words, but that would bring in new visible text whose wording depends on the footer in use. Withdrawing the gesture is the quieter choice and gives the user the signal that matters.

The right moment to apply it is `onEnd`, after the spinner for the request has been told to finish. Disabling the gesture while the footer is still loading might interfere with its closing animation, so I keep the order finish first, then switch. I expect the footer to fold away normally, but this deserves a look on a device. Because the call sits after the `when`, it runs for both kinds of request, and a refresh that returns a full page turns load-more back on without any extra branch.

Failures need care. `hasMore` is assigned only inside the `isSucceed` branch, so a failed request leaves it as it was. If page 3 of a long list fails, load-more stays on and the user can try again. If a refresh fails after the end was reached, the offer stays off. An empty refresh counts as the end: the rows on screen are still left alone, and pulling to refresh remains the way forward.

One more case is a view built again for the same fragment object, which is likely when the fragment sits in a pager. A leftover false from the earlier view would then outlive it if the first new request failed. Setting `hasMore` back to true where the layout is wired makes every new view start with load-more on, exactly as it does now. The pager creates these fragments through `newInstance` with a category id, and that call is unaffected.

The comment on `getData` says an empty page 3 is asked for again by the next load-more, which will no longer hold, so it has to describe the empty and the failed case separately. A test should pin down a 3-row page switching load-more off, a 10-row page leaving it on, an empty page switching it off, a failed load-more leaving it on, and a full refresh restoring it after the end was reached.

@@ -3,7 +3,9 @@
  * doCreateEvent reads the category id, wires the views and starts a refresh. After that, the
  * refresh layout's callbacks call getData with true or false. getData moves pageNo, posts the page
  * request, and then either replaces or appends to the shared list before handing it to the
- * adapter. When the request ends, onEnd stops the spinner that matches the request type.
+ * adapter. A page shorter than PAGE_SIZE marks the end of the list. When the request ends, onEnd
+ * stops the spinner that matches the request type and turns the load-more gesture on or off,
+ * depending on whether another page may exist.
  */
 package com.evribex.app.division.activity.ui.main
 
@@ -62,7 +64,19 @@
      */
     private var adapter: DivisionDetailListAdapter? = null
 
+    /**
+     * Whether the server may hold a page after the last one received. Each successful response sets
+     * it and onEnd passes it on to smart_layout; a failed request leaves it as it was.
+     */
+    private var hasMore = true
+
     companion object {
+
+        /**
+         * Rows asked for per page. A response with fewer rows than this is taken as the last page,
+         * so the request and the end-of-list check must use the same number.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * The category id travels in the arguments, so a fragment recreated by the system gets it
@@ -91,7 +105,9 @@
         // Both gestures report to this fragment, which sends them to getData through onRefresh and
         // onLoadMore.
         smart_layout = view.findViewById<SmartRefreshLayout>(R.id.smart_layout)!!.apply {
-            setEnableLoadMore(true)
+            // A new view starts with load-more on; the first response decides whether it stays on.
+            hasMore = true
+            setEnableLoadMore(hasMore)
             setEnableRefresh(true)
             setOnRefreshLoadMoreListener(this@DivisionDetailTabOtherFragment)
         }
@@ -107,7 +123,9 @@
     /**
      * refresh=true loads page 1 and replaces the rows; false loads the next page and appends.
      * Example: with pages 1 and 2 loaded, pageNo is 2, and a load-more asks for page 3. If page 3
-     * comes back empty, pageNo returns to 2, so the next load-more asks for page 3 again.
+     * comes back empty, pageNo returns to 2 and load-more is off until a refresh brings a full
+     * page. If the request for page 3 fails, pageNo returns to 2 as well, but load-more stays on
+     * and the next one asks for page 3 again.
      */
     private fun getData(refresh: Boolean) {
         when (refresh) {
@@ -118,11 +136,11 @@
                 pageNo++
             }
         }
-        // Sends a JSON body with pageNo, pageSize and id, all as strings and with a fixed page
-        // size of 10.
+        // Sends a JSON body with pageNo, pageSize and id, all as strings and with the fixed page
+        // size PAGE_SIZE.
         HashMap<String, String>().apply {
             put("pageNo", "" + pageNo)
-            put("pageSize", "10")
+            put("pageSize", "" + PAGE_SIZE)
             put("id", categoryId)
         }.let {
             Kalle.post(UrlConfig.divisionContent)
@@ -130,9 +148,14 @@
                 .perform(object : SimpleCallback<DivisionDetailBean>() {
                     override fun onResponse(response: SimpleResponse<DivisionDetailBean, String>?) {
                         if (response!!.isSucceed) {
+                            val page = response.succeed()!!.data.list
+                            // A page that is missing, empty or not full is the last one. When the
+                            // total is an exact multiple of PAGE_SIZE, the end only shows with the
+                            // empty page that follows.
+                            hasMore = page != null && page.size >= PAGE_SIZE
                             // On an empty page the counter goes back one, and neither the list nor
                             // the adapter is touched.
-                            if (response.succeed()!!.data.list.isNullOrEmpty()) {
+                            if (page.isNullOrEmpty()) {
                                 pageNo--
                                 return
                             }
@@ -168,6 +191,9 @@
                                 smart_layout!!.finishLoadMore()
                             }
                         }
+                        // Comes after the finish call, so the footer is told to close before the
+                        // gesture is switched off. A refresh with a full page switches it on again.
+                        smart_layout!!.setEnableLoadMore(hasMore)
                         super.onEnd()
                     }
                 })
